Loading the cinema list repeats expensive work. For each response, the near-location data is derived three times from the same cinemas, and the area list is built on the thread that delivers the response, which can stall the quick menu when the list is long. Derive that data once per successful load and keep the area list build off the delivering thread. The new area list should become readable together with the new map, just before its observers run. If either build fails, log the failure and leave both previous results in place. Existing callers must keep working unchanged.

Both load methods do the same kind of work after a response arrives. They store it in `currentCinemas`, build the area list with `makeAreaDivisionList`, and then start `makeCinemaAreaMapAsync` for the map. Only the map build runs on the resolved dispatcher. Everything before it runs inside the request callback.

The waste is in `buildNearLocationData`. The request code calls it once to decide the `setHasCinemaItems` flag, and then drops the result. The load method calls it again as an argument to `makeAreaDivisionList`, and a third time as the first argument of `makeCinemaAreaMapAsync`. All three calls receive the same `Cinemas` object, so the second and third calls repeat work that is already done.

For a response of 300 cinemas, the present lines therefore derive the near-location data from the 300 items three times, and also build the area list, before the callback returns. With the new lines the callback derives that data once for the flag and hands it on. The area list and the map are both built in the launched job from that one object.

The thread matters as much as the count. The comment in `loadCinemaList` says that the area list is built synchronously on the callback's thread. I infer that this is probably the main thread, because the callback serves a view model and its UI, but that depends on `CinemaRequest`. If the callback already runs elsewhere, moving the area list does no harm, and removing the two repeated derivations is still a gain.

The near-location data cannot move to the background entirely. `requestCinemaListBy` promises that `function` is called after the `LoginStates` flags are updated, and the second flag depends on `cinemas.itemCount` of that data. So one derivation has to stay in the callback, and the sensible step is to pass its result along.

`requestCinemaListBy` is public and its callback takes only a `Cinemas?`, so changing that signature could break other files. I keep it as a thin wrapper with the same parameters and move the body into a private function whose callback also receives the near-location data. The two load methods use the private function, while anyone calling the public one gets the same single argument as before.

I consider storing the near-location data in a field beside `currentCinemas` instead. That would need less plumbing, but two overlapping requests could overwrite each other's value, and a load could then combine one response with the near data of another. Passing the value as an argument ties it to its own response and needs no invalidation rule.

The flag code has a failure path that I must respect. It sits in a `try` with an empty `catch`, and `filterNearCinemas` runs before `buildNearLocationData`. If `filterNearCinemas` throws, the near-location data is never derived there, yet today the load still goes on and derives it itself. To keep that, the data handed on is nullable, and the launched job derives it when it receives null. In that rare case there is still one successful derivation, and it happens off the callback's thread.

A null response also keeps its present meaning. In `loadCinemaList`, `currentCinemas` becomes null, the `!!` throws, and the empty `catch` swallows it, so the area list and the map keep their old values. In `loadCinemaListWithCallback`, the early return comes before `currentCinemas` is touched, and the listener is never called. The label on that return has to follow the function that the lambda is now passed to.

Publishing needs care, because the area list and the map are read as a pair. A panel obtains this view model through `QuickCinemaRepositoryFactory.create(host.getOwner())`, so it probably reads both from the shared instance. I assign `areaDivisionList` inside the `withContext(Dispatchers.Main)` block, before `returnListener` is invoked. Observers of the map, and the `responseListener` that fires after it, therefore find the area list of the same response.

This does change what a reader can see in between. At present the new area list is readable while the map is still the old one, and it stays that way if the map build fails. Afterwards both remain old until both are ready. If `makeAreaDivisionList` throws, the failure is now caught and logged by the job's existing `catch`. Today `loadCinemaList` swallows it silently, and `loadCinemaListWithCallback` lets it escape into the request code. The task states this outcome, and I find it easier to reason about than a half-updated pair.

Sharing one near-location object between the flag check, the area list and the map is only safe if `CinemaAreaRepository` does not modify it. The names suggest pure builders, and the flag check only reads a count, but this still has to be checked in the repository. I keep the area list build ahead of the map build, which is the order the load methods follow today, so nothing new depends on the sequence.

A test should use a fake or spied repository and count the calls to `buildNearLocationData` for one non-null response: exactly one for each load method, where the present code makes three. It should also check that `makeAreaDivisionList` and `buildCinemaAreaMap` receive that same object, and that a map observer already sees the new area list when it fires.

The remaining cases to pin down are the failures. With `filterNearCinemas` throwing, the load must still publish an area list and a map. With `buildCinemaAreaMap` throwing, both earlier values must remain and the listener must not run. With a null response, `requestCinemaListBy` must still pass null to its callback. Several comments describe the old sequence, including the header and the one on the job's body, so I bring them in line with the new one.

@@ -1,11 +1,12 @@
 /*
  * Loads the cinema list for the current movie and turns it into an area-keyed cinema map and an
- * area list that the quick menu panels read. Every load goes through requestCinemaListBy, which
- * runs a CinemaRequest on a scope resolved from this view model, sets the LoginStates near-cinema
- * flags and then hands the Cinemas response to its caller's callback. loadCinemaList and
- * loadCinemaListWithCallback store that response in currentCinemas and rebuild areaDivisionList at
- * once. They then build the map off the main thread in makeCinemaAreaMapAsync and publish it to
- * cinemaAreaMapData on the main thread. updateNearCinemaDataAsync later rebuilds both from new
+ * area list that the quick menu panels read. Every request goes through
+ * requestCinemasWithNearData, which runs a CinemaRequest on a scope resolved from this view model,
+ * sets the LoginStates near-cinema flags and then hands the Cinemas response, together with the
+ * near-location data built for those flags, to its caller's callback. loadCinemaList and
+ * loadCinemaListWithCallback store that response in currentCinemas. They then build the area list
+ * and the map off the main thread in makeCinemaAreaMapAsync and publish both on the main thread,
+ * areaDivisionList before cinemaAreaMapData. updateNearCinemaDataAsync later rebuilds both from new
  * near-location data, with currentCinemas from the last load as its base, so one of the load
  * methods should have run before it. Many calls and array slots pass through CallDispatcher,
  * ValueDispatcher and ConstantDispatcher, with array sizes and indices chosen by comparing decoded
@@ -129,28 +130,19 @@
 
         // The first argument is a decoded local type shared with the other request callers, the
         // second the current movie's name.
-        requestCinemaListBy(
+        requestCinemasWithNearData(
             StringDecoder.decode(ByteArray(0), -1217522893, 908576403, 539464857, false),
             MovieInfo.instance().getMovieName()
-        ) {
-            // For a null response currentCinemas is first set to null, then it!! throws; the empty
-            // catch swallows that and any repository failure, so areaDivisionList and the map keep
-            // their old values.
+        ) { cinemas, near ->
+            // For a null response currentCinemas is first set to null, then cinemas!! throws; the
+            // empty catch swallows that, so areaDivisionList and the map keep their old values.
             try {
-                currentCinemas = it
-                // The area list is built synchronously on the callback's thread, before the map,
-                // from near-location data derived from the same response.
-                areaDivisionList = cinemaAreaRepository.makeAreaDivisionList(
-                    cinemaAreaRepository.buildNearLocationData(it!!),
-                    it
-                )
-
-                // The same response is passed as both the base and the compare list, so the map
-                // reflects only this response; the near-location data is built again here rather
-                // than reused from the line above.
-                makeCinemaAreaMapAsync(
-                    cinemaAreaRepository.buildNearLocationData(it), it, it
-                ) { map ->
+                currentCinemas = cinemas
+
+                // The same response is passed as both the base and the compare list, so the area
+                // list and the map reflect only this response; near is the data the request
+                // already built for its flags.
+                makeCinemaAreaMapAsync(near, cinemas!!, cinemas) { map ->
                     fss.deselect(
                         StringDecoder.decode(648496123, 1696812382, 1535591764, byteArrayOf(), 1827456215, false)
                     )
@@ -171,23 +163,16 @@
     fun loadCinemaListWithCallback(responseListener: (() -> Unit)? = null) {
         fss.select(StringDecoder.decode(795502033, byteArrayOf(), 1870388112, false))
 
-        requestCinemaListBy(
+        requestCinemasWithNearData(
             StringDecoder.decode(ByteArray(0), -1217522893, 908576403, 539464857, false),
             MovieInfo.instance().getMovieName()
-        ) {
-            it ?: return@requestCinemaListBy
-            currentCinemas = it
-
-            areaDivisionList = cinemaAreaRepository.makeAreaDivisionList(
-                cinemaAreaRepository.buildNearLocationData(it),
-                it
-            )
-
-            makeCinemaAreaMapAsync(
-                cinemaAreaRepository.buildNearLocationData(it),
-                it,
-                it
-            ) { map ->
+        ) { cinemas, near ->
+            cinemas ?: return@requestCinemasWithNearData
+            currentCinemas = cinemas
+
+            // areaDivisionList is already replaced when this listener runs, so responseListener
+            // finds the area list and the map of the same response.
+            makeCinemaAreaMapAsync(near, cinemas, cinemas) { map ->
                 fss.deselect(StringDecoder.decode(1556933467, 286363133, byteArrayOf(), -22526516, false))
                 // Setting the value first means observers and responseListener both see the new
                 // map by the time the listener runs.
@@ -198,9 +183,11 @@
     }
 
     /**
-     * Builds the map on a dispatcher resolved through CallDispatcher and returns it through
-     * returnListener on the main thread; nothing is returned to the caller, and failures are only
-     * logged, so the listener is not called on error.
+     * Builds the area list and the map on a dispatcher resolved through CallDispatcher. On the
+     * main thread it then replaces areaDivisionList and returns the map through returnListener;
+     * nothing is returned to the caller, and failures are only logged, so on error the list stays
+     * as it was and the listener is not called. A null near is derived from cinemas in the
+     * background first.
      */
     private fun makeCinemaAreaMapAsync(
         near: NearLocationCinemaData?,
@@ -227,16 +214,21 @@
                 ) 1 else 0
             )
         ) as CoroutineDispatcher
-        // Body of the launched job: build the map, deliver it on Main, then print the request
-        // logs.
+        // Body of the launched job: build the area list and the map, deliver both on Main, then
+        // print the request logs.
         val block: suspend CoroutineScope.() -> Unit = {
             try {
-                // Runs on the resolved dispatcher, keeping the map build off the main thread.
-                val result = cinemaAreaRepository.buildCinemaAreaMap(near, cinemas, compareData)
+                // Runs on the resolved dispatcher, keeping both builds off the main thread. The
+                // near-location data is derived here only if the request could not supply it.
+                val nearData = near ?: cinemaAreaRepository.buildNearLocationData(cinemas)
+                val divisionList = cinemaAreaRepository.makeAreaDivisionList(nearData, cinemas)
+                val result = cinemaAreaRepository.buildCinemaAreaMap(nearData, cinemas, compareData)
 
                 // The listener is invoked through INVOKE_FUNCTION on the main thread, where the
                 // LiveData writes inside the listeners belong.
                 withContext(Dispatchers.Main) {
+                    // Replaced before the listener runs, so map observers read the matching list.
+                    areaDivisionList = divisionList
                     val listenerArgs = arrayOfNulls<Any>(
                         if (StringDecoder.decode(90666451, byteArrayOf(60), 1465779145, false).toInt() > 0) 1 else 0
                     )
@@ -337,11 +329,23 @@
     }
 
     /**
-     * Common entry for every load: function is called once per response from CinemaRequest, after
-     * the LoginStates flags are updated, and receives the response as it is, null included.
+     * Entry for callers that need only the response: function is called once per response from
+     * CinemaRequest, after the LoginStates flags are updated, and receives the response as it is,
+     * null included.
      */
     fun requestCinemaListBy(
         localType: String, movieName: String, function: (Cinemas?) -> Unit
+    ) {
+        requestCinemasWithNearData(localType, movieName) { cinemas, _ -> function(cinemas) }
+    }
+
+    /**
+     * Common path of every request. Besides the response, function receives the near-location data
+     * that was built from it for the LoginStates flags, so a load need not build it again. That
+     * data is null when the response is null or when updating the flags failed before it was built.
+     */
+    private fun requestCinemasWithNearData(
+        localType: String, movieName: String, function: (Cinemas?, NearLocationCinemaData?) -> Unit
     ) {
         Logger.logDebug(tag(), StringDecoder.decode(-470381363, byteArrayOf(), -1302201869, false))
 
@@ -356,8 +360,10 @@
         CinemaRequest(scope).requestCinemaListBy(
             localType, movieName
         ) {
+            var near: NearLocationCinemaData? = null
             // For a null response it!! throws, the catch skips both flags, and function still runs
-            // with null; loadCinemaListWithCallback, for example, then returns early.
+            // with null for both arguments; loadCinemaListWithCallback, for example, then returns
+            // early.
             try {
                 // The flag is one of two decoded-comparison results, picked by whether any near
                 // cinemas remain after filtering.
@@ -367,16 +373,19 @@
                     else
                         StringDecoder.decode(2096043461, 1854171024, -89276152, byteArrayOf(18), false).toInt() > 1
                 )
+                // Built once per response and kept, so that function can work from the same data.
+                val nearData = cinemaAreaRepository.buildNearLocationData(it)
+                near = nearData
                 // Picked the same way, by whether the near-location data holds any cinema items.
                 LoginStates.setHasCinemaItems(
-                    if (cinemaAreaRepository.buildNearLocationData(it).cinemas.itemCount > 0)
+                    if (nearData.cinemas.itemCount > 0)
                         StringDecoder.decode(byteArrayOf(-100), -440555926, 1116243518, -737921991, false).toInt() > 0
                     else
                         StringDecoder.decode(2096043461, 1854171024, -89276152, byteArrayOf(18), false).toInt() > 1
                 )
             } catch (e: Exception) {
             }
-            function(it)
+            function(it, near)
         }
     }
 
